The end events for showing the achievements panel and for listing achievements can misstate what happened.

The panel call logs an `OK` end event even when the client context or SDK UI is missing, and then returns without opening anything. It should end with the platform-not-initialized status in that case. A platform failure and a missing profile should still take precedence, in that order.

The list call can attach metadata from a different profile than the one it loaded, if the current profile changes while it runs. Both must use the same profile. Otherwise these events cannot be trusted when measuring failures.

There are two places where an end event can disagree with what the call actually did. In `showAchievementsPanel`, `status` is computed from the platform status, the three collaborators and the profile guid, and it is logged straight away through `logShowAchievementsPanelEnded`. Only afterwards does the method look up `userAgent?.getPlatformClientContext()?.getSdkUi()`, and the `?: return` there exits silently when the lookup gives null. By then an `OK` has already been recorded for a panel that never opens.

In `getAchievements`, the profile guid is read from the user agent twice: once when building `GetAchievementsUseCase`, and again when calling `getAchievementMetadata` for the end event. Between those two reads, `loadAchievements` runs. It probably touches the store and the remote API, so it can take a while. If the player switches profile in that window, the achievement list belongs to the first profile while the metadata is requested for the second.

For the panel, I want the SDK UI to be one of the things the status depends on, so I look it up before `status` is decided and keep it in a local `sdkUi`. The same reference is then used to open the panel. Checking for the UI in the condition and fetching it again later would be shorter, but the two lookups could give different answers, which brings back the same mismatch. Moving the end event after the panel opens is another option. I prefer to keep its position, because moving it would also change when the event is logged relative to the UI flow, and an exception from that flow would then suppress the event entirely.

Order matters in the status chain. A platform or agent failure comes first, then a missing profile, and the new `sdkUi == null` branch goes last, just before `OK`. Every case that reports an error today therefore keeps the same error, and only the false `OK` changes. I use `ERROR_PLATFORM_NOT_INITIALIZED` for it, since the SDK UI comes from the platform's client context and that status already covers missing agents. A new status constant would reach outside this class for little gain. I also skip the lookup when `platformStatus.isError()`, so that a platform that failed to start is not asked for its client context, which it is not asked for today either.

Take a healthy platform, a profile guid of "p1" and a `getSdkUi()` that returns null. At present `status` is `OK`, the end event says `OK`, and the method returns at the elvis operator. With the new order, `sdkUi` is null, the chain reaches the last error branch, the end event carries `ERROR_PLATFORM_NOT_INITIALIZED`, and no panel is opened. If the guid is null as well, the result is still `ERROR_USER_PROFILE_NOT_SELECTED`, because that check runs before the UI one.

For the list, reading the guid once into `currentProfileGuid` and passing it to both the use case and the metadata lookup is enough. Suppose the guid is "p1" when the use case is built and "p2" after `loadAchievements` returns. Today the names loaded for "p1" are looked up under "p2", so the metadata may be empty or belong to someone else's progress. With one read, both calls receive "p1". A null guid is still passed on unchanged, so having no profile selected is handled by the use case exactly as before.

Callers of `showAchievementsPanel` see no difference in control flow: it still returns normally without opening anything when the UI is missing. What does change is the analytics. Some panel calls counted as `OK` will now count as platform errors, so anyone watching those numbers should expect a shift.

Tests should pin down the panel case with a missing client context and with a missing SDK UI, each expecting the error status and no call to `completeShowAchievementsPanelFlow`. A successful case should check that `OK` is logged and the panel opens once. For the list, a fake user agent that returns "p1" and then "p2" on successive reads should show the metadata lookup receiving "p1".

@@ -122,33 +122,37 @@
         val userAgent = userAgent()
         val store = achievementStore()
         val api = achievementApi()
+        // Looked up before the status is decided, because no panel can open without the SDK UI.
+        // A platform that failed to start is not asked for it.
+        val sdkUi = if (platformStatus.isError()) {
+            null
+        } else {
+            userAgent?.getPlatformClientContext()?.getSdkUi()
+        }
         // Checks run in order: a platform or agent failure takes precedence over a missing
-        // profile, so the profile is only queried once all four pieces exist.
+        // profile, so the profile is only queried once all four pieces exist. A missing client
+        // context or SDK UI comes last and counts as a platform failure.
         val status = if (platformStatus.isError() || userAgent == null || store == null || api == null) {
             AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
         } else if (userAgent.getCurrentProfileGuid() == null) {
             AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+        } else if (sdkUi == null) {
+            AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
         } else {
             AchievementStatus.OK
         }
-        // The end event is logged before the panel is opened, so it records the status check, not
-        // whether any UI appeared.
+        // The end event is logged before the panel is opened, so OK means that everything needed
+        // to open it was found, not that the UI flow has finished.
         achievementNotificationReporter.logShowAchievementsPanelEnded(
             requestId,
             status,
             !metricsSource.isForeground(),
         )
 
-        if (status != AchievementStatus.OK) {
-            return
-        }
-
-        // When status is OK the user agent is non-null. If the client context or SDK UI is
-        // missing, the method returns quietly even though OK was already logged.
-        val uiApi = userAgent?.getPlatformClientContext()?.getSdkUi()
-            ?: return
-        // Opens achievements list panel
-        uiApi.completeShowAchievementsPanelFlow()
+        // Opens achievements list panel; the SDK UI is non-null whenever status is OK
+        if (status == AchievementStatus.OK) {
+            sdkUi?.completeShowAchievementsPanelFlow()
+        }
     }
 
     override suspend fun getAchievements(): AchievementsResult {
@@ -175,12 +179,13 @@
             return AchievementsResult.Error(status, null)
         }
 
-        // The profile guid is read from the user agent again here and once more for metadata, not
-        // held in a local.
+        // The profile guid is read once, so the achievements and the metadata logged with them
+        // belong to the same profile even if the current profile changes during the load.
+        val currentProfileGuid = userAgent.getCurrentProfileGuid()
         val achievementManager = GetAchievementsUseCase(
             dbManager,
             api,
-            userAgent.getCurrentProfileGuid(),
+            currentProfileGuid,
             metricsSource,
         )
         val achievementWidgetResult = achievementManager.loadAchievements(
@@ -201,7 +206,7 @@
             achievementWidgetResult.achievements,
             isBackground,
             dbManager.getAchievementMetadata(
-                userAgent.getCurrentProfileGuid(),
+                currentProfileGuid,
                 achievementIdList,
             ),
         )
